The consumption table can list the entries in an id range, but it cannot say how much water was drunk in that range. Anyone who wants a daily or weekly total must load every row and add the amounts up themselves. Provide the total for an inclusive id range directly from the table.

Today the only way to ask about an id range bounded at both ends is getItemsBetween. It runs a select with KEY_ID <= end and KEY_ID >= start and builds a full ConsumptionDetailItem for every matching row through loadData. The consumption detail screen passes a start and end datetime to that method, so a caller that wants a total probably loops over the list and adds the amounts. That costs one object per row just to get one number. It also goes through loadData, which reads KEY_AMOUNT with getInt even though the column is declared FLOAT.

I want a query that lets SQLite do the adding: select sum(amount) with the same two bounds that getItemsBetween uses. Reusing that exact where clause keeps the meaning of "between" the same in both methods, with both ends inclusive. I could instead add a helper that calls getItemsBetween and sums the list in Java, but that keeps the per-row cost and the integer read. Reading the aggregate with getFloat keeps any fractional part the column holds.

The main edge case is an empty range. SQL sum over no rows gives null, not 0, so I check isNull(0) after moveToFirst and leave the total at 0 in that case. With start greater than end nothing matches, so the result is also 0, just as getItemsBetween returns an empty list. The new method opens and closes its own readable database and closes its cursor, like the other queries. It never hands a cursor to loadData. The class header says every query method does that, so I reword it to describe the list queries and mention the sum separately.

For example, take rows with ids 1000 and 2000 holding amounts 300 and 450. Today, asking for 1000 to 2000 gives a two-item list that the caller must add up. After the change, getTotalAmountBetween(1000, 2000) returns 750.0. getTotalAmountBetween(1500, 1800) returns 0.0, because the null sum becomes 0. A test should cover the inclusive bounds, an empty range, and start greater than end.

@@ -1,9 +1,10 @@
 /*
  * Stores water-consumption entries in a SQLite table keyed by a caller-supplied long id, with a
  * date, an amount and an upload flag. add checks isRecordExist before inserting, so an existing id
- * is skipped rather than overwritten. Each query method opens a readable database and runs a
+ * is skipped rather than overwritten. Each list query method opens a readable database and runs a
  * select. It hands a cursor already on its first row to loadData, which builds
- * ConsumptionDetailItem objects, and then closes the database.
+ * ConsumptionDetailItem objects, and then closes the database. getTotalAmountBetween instead
+ * lets SQLite sum the amounts of an id range and returns that single number.
  */
 package com.galremex.idrinkwaterapp.database;
 
@@ -169,6 +170,29 @@
 	return itemDetail;
     }
     
+    /**
+     * Sum of the amounts of rows whose id lies between start and end, both inclusive; returns 0
+     * when no row matches, since SQL sum gives null for an empty set.
+     */
+    public float getTotalAmountBetween(long start, long end) {
+	float total = 0;
+	SQLiteDatabase db;
+	db = this.getReadableDatabase();
+
+	String sql = "select sum(" + KEY_AMOUNT + ") from " + TABLE_NAME + " where " + KEY_ID + "<=" + end + " and " + KEY_ID + ">=" + start;
+	Log.d("sql", sql);
+	Cursor c = db.rawQuery(sql, null);
+	if (c != null) {
+	    if (c.moveToFirst() && !c.isNull(0)) {
+		total = c.getFloat(0);
+	    }
+	}
+	if (c != null)
+	    c.close();
+	db.close();
+	return total;
+    }
+    
     public ArrayList<ConsumptionDetailItem> getAll() {
 	SQLiteDatabase db;
 	db = this.getReadableDatabase();
